When a list hands back a recycled row that did not come from this holder, or that was built from a different layout, binding it either crashes or quietly reuses the wrong row. Such a row should be treated as if there were nothing to recycle, so the caller always gets a holder matching the layout it asked for. Ordinary recycling must keep working as it does now.

Today get makes one decision: if convertView is null it builds a new holder, otherwise it casts the row's tag to CommonViewHolder, writes the new position into it and returns it. The layoutId argument only matters on the first path. On the reuse path it is ignored, and the tag is trusted completely. The comment there even states the assumption that every recycled row came from this class and has the same layout, but nothing enforces either half of it.

Three inputs break that assumption. A row whose tag is the string "header", bound at position 3, fails with a ClassCastException at the cast. A row with no tag passes the cast, because null casts to anything, and then fails with a NullPointerException when mPosition is written. The third is quieter: a row built from layout 100 and passed with layoutId 200 at position 5 comes back as the layout 100 holder with mPosition set to 5. Whatever the caller binds next probably looks for ids that the old row does not have, so the error surfaces far from its cause.

An instanceof check alone would cure the first two cases but not the third, since the holder has no field saying which layout it was made from. So I record layoutId in the constructor and compare it on reuse. Comparing child ids or view classes instead would be guesswork, because two layouts can share both. Throwing a clearer exception is another option, but a row that cannot be reused is an ordinary situation for a list, and get already has the right answer for it: build a fresh one.

I put the tests of the row into a small private helper that returns either a usable holder or null, so get keeps its single branch. With the new lines, the "header" row and the untagged row both yield a new holder at position 3, and the layout 100 row asked for as 200 yields a new holder for 200 at position 5. A layout 100 row asked for as 100 still returns the very same holder, with only its position refreshed. The rejected row is left untouched. The common adapter calls get with its own mLayoutId and returns the holder's row from getConvertView, so a replacement row reaches the list without any change there.

A test should pin down the null row, a foreign tag, a missing tag, a holder from another layout, and a matching holder. For the matching one it should assert identity as well as position, because a helper that was too strict would still look correct on screen while inflating a row on every bind. The public signatures stay as they are; what a caller can notice is a fresh row where there used to be an exception or a mismatched holder.

@@ -32,8 +32,14 @@
      */
     private View mConvertView;
     private Context mContext;
+    /**
+     * The layout this row was inflated from. get compares it with the requested layout before
+     * reusing the row.
+     */
+    private int mLayoutId;
 
     public CommonViewHolder(Context context, int layoutId, int position) {
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mContext = context;
         mViews = new SparseArray<>();
@@ -54,17 +60,36 @@
      */
     public static CommonViewHolder get(Context context, View convertView, int layoutId, int position) {
 
-        // A null convertView means there is no recycled row, so a fresh layout is inflated for
-        // this position.
-        if (convertView == null) {
+        // Without a row that can be reused for this layout, a fresh one is inflated for this
+        // position.
+        CommonViewHolder holder = getReusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new CommonViewHolder(context, layoutId, position);
         }
-        // Assumes every recycled row came from this class, because the tag is cast straight to
-        // CommonViewHolder. Only the position is refreshed; the cached child views stay valid
-        // because the layout is the same.
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // Only the position is refreshed; the cached child views stay valid because the layout is
+        // the same.
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * 取回复用View中的ViewHolder,不能复用时返回null
+     *
+     * @param convertView 复用的View
+     * @param layoutId    需要的布局
+     * @return
+     */
+    private static CommonViewHolder getReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        // The tag may be missing or belong to other code if the row was not built by this class.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     /**
